The last step of the dev progress flow states its numbering twice: the dot position and the step total are separate bare 2s in methods that sit apart, and only comments explain how they relate. Someone who adjusts one can easily miss the other and leave the final step reporting something other than the final position. The back button text is likewise far from the continue button text. Please make the numbering come from one place, and keep the step's position, total and button texts together. Everything the fragment reports must stay exactly as it is today.

This fragment is the second of two steps, and it says so with numbers in two places. getIconRes returns a literal 2, which its comment calls the dot position, and getTitleRes returns another literal 2, which its comment calls the total. Both method names suggest a resource id, so a bare 2 in either one already needs explaining, and the two are not even neighbours: the back and close handlers and the continue text lie between them.

The two numbers are not independent. This is the last step, so its position equals the number of steps by definition. The present code leaves that rule to the reader: the comment on getIconRes points at getTitleRes, but nothing in the code ties them together. That is the duplication worth removing, because the same fact is written twice under two meanings and can drift apart without any complaint from the compiler.

I want one literal for the total and a position derived from it. STEP_COUNT holds 2, and STEP_POSITION is defined as STEP_COUNT, with a short comment saying that the last step's position is the count. Each getter then returns the constant that names what it means, which helps precisely because getIconRes and getTitleRes do not. Both constants stay private, since I know of nothing outside the class that needs them.

The shorter alternative is to let getIconRes return getTitleRes(). It also leaves a single literal, but a line in which an icon getter returns a title getter reads like a mistake, and it would need a longer comment than the constants do. Two unrelated constants, each set to 2, would give the numbers names but keep the duplication. Sharing the total with the first step is tempting too, since the comment says both steps report the same count, but that reaches into another class, so I leave it and keep a comment reminding the reader that the two must agree.

While the numbering is being gathered, the button texts belong with it. getBackTextRes is the very last method of the class, after the parcelable storage, while getContinueTextRes sits in the middle next to the total. Placing the back text directly after the continue text, followed by position and total, lets someone check everything the step reports about itself in one read. The bodies of the text getters still delegate to BaseProgressUtils with the same argument, and the order of methods in a Java class has no effect on how they are called.

Concretely, getIconRes() gives 2 and getTitleRes() gives 2 under the present code, and both give 2 afterwards as well. The difference shows when the flow grows. If someone puts another step in front and changes only the number in getTitleRes to 3, today the last step reports position 2 of 3. With the derived constant, setting STEP_COUNT to 3 gives 3 and 3, which is right for a step that is still last. If a step were instead added after this one, the position would need its own value, and the comment on STEP_POSITION makes that assumption plain.

Callers should notice nothing. The first step passes the result of createContinueBundle() to its continue handler, and that method keeps its signature and its contents. The constants are compile-time ints, so they add no initialisation order to worry about when the fragment is created. One thing still has to be checked: if the progress interface annotates these getters as resource ids, lint probably objects to the literals already, and a named constant would not change that either way.

A test for this can be small. It should pin that getIconRes() and getTitleRes() both return 2 on a fresh instance, and that the two are equal, because the equality is the rule being expressed. Neither getter touches the activity or a view, so the test probably needs no hosting activity. The text getters do hand the fragment to BaseProgressUtils, so I would only compare their results with what the default helpers return for the same fragment.

@@ -28,6 +28,16 @@
  */
 public class ProgressTwoOfTwoFragment extends BaseFragment implements ProgressContinueWithManualHandling {
     /**
+     * Number of steps in the flow. The first step has to report the same count.
+     */
+    private static final int STEP_COUNT = 2;
+
+    /**
+     * Position of this step. It is the last one, so its position equals the count.
+     */
+    private static final int STEP_POSITION = STEP_COUNT;
+
+    /**
      * Builds the creation bundle that the first step passes to its continue handler: it targets
      * this fragment hosted in TopbarProgressActivity and carries the string extra "value" set to
      * "test".
@@ -36,15 +46,6 @@
         return new FragmentCreationBundle.Builder(ProgressTwoOfTwoFragment.class, TopbarProgressActivity.class)
                 .putString("value", "test")
                 .build();
-    }
-
-
-    /**
-     * Reported as step 2 (the dot position) of the count returned by getTitleRes.
-     */
-    @Override
-    public int getIconRes() {
-        return 2;
     }
 
     @Override
@@ -62,12 +63,25 @@
         return BaseProgressUtils.defaultContinueTextRes(this);
     }
 
+    @Override
+    public int getBackTextRes() {
+        return BaseProgressUtils.defaultBackTextRes(this);
+    }
+
     /**
-     * Same total of 2 as the first step, so both steps report the same count.
+     * Not a resource id but the dot position of this step.
+     */
+    @Override
+    public int getIconRes() {
+        return STEP_POSITION;
+    }
+
+    /**
+     * Not a resource id but the total number of steps.
      */
     @Override
     public int getTitleRes() {
-        return 2;
+        return STEP_COUNT;
     }
 
     /**
@@ -104,9 +118,4 @@
     public boolean removeParcelable(String key) {
         return BaseProgressUtils.removeParcelable(this, key);
     }
-
-    @Override
-    public int getBackTextRes() {
-        return BaseProgressUtils.defaultBackTextRes(this);
-    }
 }
